The fret range dialog can only be left by clicking Cancel or Save, or by using the window's close box. Pressing Escape does nothing, which is unusual for a modal settings dialog and slows keyboard users down. Escape should close the dialog the same way Cancel does, discarding unsaved rows. The Cancel button should also tell users that this shortcut exists.

The button bar gives each button an action command, and all of them are handled in actionPerformed. "CANCEL_FRET_RANGE" is the one that only calls dispose(), with no call to rangePanel.save(). The constructor then blocks in setVisible(true) until something disposes or closes the window. No key bindings are set up anywhere near the button bar, and JDialog has no Escape binding of its own. So today the Escape key cannot close the dialog. Escape is simply ignored, and the user has to reach a button or the close box.

The shortcut should behave exactly like Cancel, and this class already routes everything through action command strings. So I bind Escape on the dialog's root pane with registerKeyboardAction, passing this as the listener and "CANCEL_FRET_RANGE" as the command. I choose this over an AbstractAction placed in the input and action maps, because that would add a second place with cancel logic. This way the Escape path and the button path cannot drift apart, and the existing comment about keeping command strings in step with actionPerformed still covers it. I use WHEN_IN_FOCUSED_WINDOW so the key works whether focus is on the table, the toolbar or a button. I also give the Cancel button a tooltip saying "Close without saving (Esc)", so users can discover the shortcut. The other buttons keep their labels and tooltips. The comment next to setVisible(true) currently says the call returns after "a button" calls dispose(). That is no longer the whole story, so I reword it to mention the Escape key.

Here is a concrete example. The dialog is open and the user presses Escape with the table focused and no cell being edited. Today nothing happens. With the binding, actionPerformed receives "CANCEL_FRET_RANGE". The add and delete branches do not match, the save check does not match, and the cancel branch calls dispose(). Then setVisible(true) returns and the extra dispose() is harmless. rangePanel.save() is never reached, so nothing is written. Clicking Save still saves, and clicking Cancel behaves as before.

There are a few edge cases to consider. While a table cell is being edited, the table probably binds Escape in its ancestor map to cancel the edit. Focused-component and ancestor bindings run before window-level ones, so the first press probably just abandons the cell edit and a second press closes the dialog. That order is the safe one. The delete confirmation and the "No highlighted rows" message are separate modal option panes, and they probably handle Escape themselves without it reaching this dialog. Escape must never save. Because it shares the cancel command, it cannot reach the save branch.

A test should show the dialog from a test thread and send an Escape key event to the root pane. It should then check that the dialog is no longer displayable and that the panel's save was not called. A second case should start editing a cell first and check that one Escape leaves the dialog open while a second one closes it.

@@ -15,12 +15,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public final class FretRangeDialog extends JDialog
   implements ActionListener
@@ -86,18 +89,28 @@
     cancelButton.setFont(buttonFont);
     cancelButton.addActionListener(this);
     cancelButton.setActionCommand("CANCEL_FRET_RANGE");
+    cancelButton.setToolTipText("Close without saving (Esc)");
     buttonPanel.add(cancelButton);
 
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+    // The Escape key sends the same command as the Cancel button, so it closes the dialog through
+    // actionPerformed without saving. Bound in the focused-window map it works wherever focus is,
+    // but a table that is editing a cell consumes the first Escape to cancel that edit, so a
+    // second press is then needed to leave the dialog.
+    getRootPane().registerKeyboardAction(this,
+                                         "CANCEL_FRET_RANGE",
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // --------------------------------------------------------------------
     // display
     // --------------------------------------------------------------------
     pack();
     setLocationRelativeTo(null);
-    // Because the dialog is modal, this call returns only after a button calls dispose() or the
-    // window is closed. The following dispose() then releases the window in the close-box case as
-    // well.
+    // Because the dialog is modal, this call returns only after a button or the Escape key leads
+    // actionPerformed to call dispose(), or the window is closed. The following dispose() then
+    // releases the window in the close-box case as well.
     setVisible(true);
     dispose();
   }
